A list row only gets its text and icon views when setType is called, and that call only works once. Calling it again, for example to turn a radio row into a checkbox or to move the icon to the other side, stacks new views on top of the old ones instead of replacing them. A disabled status left over from a checkbox setup also keeps blocking touches after the row becomes a radio. And setText after setType never reaches the screen. A row should be reconfigurable at runtime: type, layout and label should change cleanly, with the text sized to the row's real width.

Today the constructor reads attributes and defaults but builds no children. setType stores the type and variant and, for the four valid pairs, calls one text method and one image method. These are addLeftTextView with addRightImageView, or addRightTextView with addLeftImageView. Each method creates a fresh view, assigns it to the textView or imageView field and calls addView. Nothing removes what an earlier call built.

So a second setType leaves the first TextView and ImageView as children of the RelativeLayout. The fields now point only at the new pair. onSizeChanged, updateImage and updateTextColor all work through those fields, so the orphaned views keep their old text colour and icon and are never resized. When the variant stays the same, the text views share the same alignment rules, so they overlap. Switching a radio row to a checkbox leaves the radio's checked icon drawn under the new unchecked one, and an unselected radio's invisibility rule no longer applies to the stale icon.

The second weakness is sizing on a rebuild. setType always passes 0 as the width, so the new text view is sized as the screen width times widthRatio. On the first build that is harmless, because onSizeChanged later replaces it with the row's width times the ratio. On a rebuild the row's own size does not change: the height is forced to 48dp in onMeasure and the width comes from the parent. So onSizeChanged probably never runs again, and the screen-based width sticks. Take a 1080px screen with a row 1000px wide and a ratio of 0.65. The first build settles at (int)(1000 × 0.65) = 650px after onSizeChanged. A rebuild today gives (int)(1080 × 0.65) = 702px and stays there. The new build passes getWidth(), which is 1000 once the row has been laid out, so the rebuilt text view starts at 650px. Before the first measure getWidth() is 0 and the existing screen-width fallback still applies, so first-time behaviour is unchanged.

The third weakness is status. setStatus returns at once for type 0, and only setStatus assigns status. Suppose a row is set up as a checkbox, disabled with setStatus(1), and then switched to a radio. status stays DISABLE forever. onTouchEvent swallows every event with no toggle, and updateImage keeps showing the disabled icon. Nothing can clear it, because setStatus refuses radio rows. So setType resets status to NOMAL whenever it builds a radio row. That is the only state a radio can have under the current setStatus rules, and it is what a fresh radio row holds anyway, since applyDefaults runs while type is still 0 and leaves NOMAL. For a checkbox, setType leaves status alone, so rebuilding a disabled checkbox keeps it disabled. That seems the least surprising choice and matches the setStatus contract of "call it after setType".

Lastly, setText only stores the string. Its own comment admits the text only shows if it runs before setType. Once rows are meant to be reconfigurable, the label has to be too. setText now also pushes the value into the existing text view. It goes through getText(), so a null becomes the empty string, as getText already promises. The builder reads getText() as well, so a rebuilt row shows the current label, including one set after the first build.

I could patch just the symptom by checking in setType whether textView is non-null and returning early. That would stop the stacking, but it would make a second setType a silent no-op, which is worse: the stored type and variant would no longer match what is drawn. Rebuilding is the honest behaviour.

The four add methods are near-identical mirrors that differ only in the alignment rule. Instead of teaching each one to remove its predecessor, I fold them into one text-view factory and one image-view factory that take the side as a boolean and return the view without adding it. setType then owns the whole sequence: drop our previous children, create both views, set the padding once, and add text then image. That keeps the original add order, and the 16dp and 12dp padding, which each old method set identically, now lives in one place.

The removal step touches only the two views this class created, tracked through the fields, and then nulls them. If anything else was ever added to the layout, it stays. Invalid pairs keep today's behaviour: the fields take the new values, no views are built, and the existing children are left alone. The early return comes before any removal, so an invalid call does not leave the row empty.

Some things stay as they are. The radio starts with resId and the checkbox with uncheckedResId, the text uses the same size, single line, end ellipsis and sans-serif typeface, and the icon remains 24dp square with CENTER_CROP. addView already requests a layout, so the following onLayout repaints background, icon and text colour from the current selected flag and status, as it does after a touch.

The container class builds each child with a single setType call right after creating it, and then calls updateImage and updateTextColor directly. That path goes through a fresh row with no earlier children, so it builds exactly the same two views as before. Its direct calls to updateImage and updateTextColor still find non-null fields.

Comments need care. The header says setType must be called to build the children; it now also says setType may be called again to rebuild them. The status field comment says only setStatus assigns it, which is no longer true, so it mentions the radio reset. The setStatus comment gains a sentence about what happens to status on a later setType. The setText comment, which describes the old store-only behaviour, is rewritten.

A test should pin down several things. After setType(1, 0) followed by setType(0, 1), getChildCount() is 2, not 4, and the text view carries ALIGN_PARENT_RIGHT. After setType(1, 0), setStatus(1) and then setType(0, 0), a touch-up toggles isSelected(). After setType(1, 0), setStatus(2) and setType(1, 1), the row still ignores touches. setText("B") after setType leaves the text view showing "B", and setText(null) shows an empty string. For the sizing rule, a laid-out 1000px row rebuilt with a 0.65 ratio should give a 650px text width.

@@ -2,7 +2,8 @@
  * Draws a 48dp-high list row that acts as a radio button (type 0) or a checkbox (type 1), with a
  * text label and a 24dp icon placed left or right according to variant. The constructor reads
  * text, colours, text size and the initial checked flag from XML attributes over palette defaults,
- * but creates no child views; setType must be called to build the TextView and ImageView. A touch
+ * but creates no child views; setType must be called to build the TextView and ImageView, and may
+ * be called again to rebuild them for another type or variant. A touch
  * toggles the selected flag on release, notifies both listeners and requests a layout, and each
  * onLayout pass then repaints background, icon and text colour from selected, status and type.
  * Disabled and cannot-change looks come only from setStatus, which acts only on checkbox rows.
@@ -63,8 +64,8 @@
     private Context context;
     /**
      * Selects the disabled and cannot-change icons and blocks touch handling; only setStatus
-     * assigns it, so a SELECTED or NOMAL value reflects the selected flag as of that call, not
-     * later taps.
+     * assigns it, apart from setType resetting it to NOMAL when it builds a radio row, so a
+     * SELECTED or NOMAL value reflects the selected flag as of that call, not later taps.
      */
     private SelectStatus status;
     private int initialStatus;
@@ -153,29 +154,48 @@
     /**
      * Builds the children: variant 0 puts text left and icon right, variant 1 the reverse; a radio
      * starts with the checked icon and a checkbox with the unchecked one. Other type or variant
-     * values add nothing. Each call adds new views and removes none.
+     * values store the values and leave the current children as they are. A later call with a
+     * valid pair removes the text and icon views built before and builds new ones, so a row can
+     * switch between radio and checkbox or flip its layout at runtime without piling up views.
      */
     public void setType(int type, int variant) {
         this.type = type;
         this.variant = variant;
-        if (this.variant == 0) {
-            if (this.type == 0) {
-                // Width 0 sizes the text from the screen width; onSizeChanged replaces it once the
-                // row's real width is known.
-                addLeftTextView(0);
-                addRightImageView(resId);
-            } else if (this.type == 1) {
-                addLeftTextView(0);
-                addRightImageView(uncheckedResId);
-            }
-        } else if (this.variant == 1) {
-            if (this.type == 0) {
-                addRightTextView(0);
-                addLeftImageView(resId);
-            } else if (this.type == 1) {
-                addRightTextView(0);
-                addLeftImageView(uncheckedResId);
-            }
+        if ((this.type != 0 && this.type != 1) || (this.variant != 0 && this.variant != 1)) {
+            return;
+        }
+        if (this.type == 0) {
+            // setStatus ignores radio rows, so a disabled or cannot-change status kept from an
+            // earlier checkbox setup could never be cleared and would block every touch.
+            status = SelectStatus.NOMAL;
+        }
+        removeChildViews();
+
+        boolean textOnLeft = this.variant == 0;
+        int initialIcon = this.type == 0 ? resId : uncheckedResId;
+        // Before the first measure getWidth() is 0 and the text is sized from the screen width;
+        // onSizeChanged replaces it once the row's real width is known. On a rebuild the row
+        // keeps its size, so onSizeChanged does not run again and the real width is used here.
+        textView = createTextView(getWidth(), textOnLeft);
+        imageView = createImageView(initialIcon, !textOnLeft);
+
+        // The same 16dp horizontal and 12dp vertical padding applies to every type and variant.
+        setPadding(DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 12));
+        addView(textView);
+        addView(imageView);
+    }
+
+    /**
+     * Removes only the text and icon views this row built itself, leaving any other children.
+     */
+    private void removeChildViews() {
+        if (textView != null) {
+            removeView(textView);
+            textView = null;
+        }
+        if (imageView != null) {
+            removeView(imageView);
+            imageView = null;
         }
     }
 
@@ -265,79 +285,41 @@
         return true;
     }
 
-    private void addLeftTextView(int w) {
-        textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+    /**
+     * Creates the single-line label anchored to the left edge (variant 0) or the right edge
+     * (variant 1); the caller adds it to the row.
+     */
+    private TextView createTextView(int w, boolean alignLeft) {
+        TextView view = new TextView(context);
+        view.setText(getText());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
 
         // Example: w 0 on a 1080px-wide screen with ratio 0.65 gives a 702px text width until
-        // onSizeChanged runs.
+        // onSizeChanged runs; w 1000 gives 650px straight away.
         int measuredWidth = w <= 0 ? DensityUtils.getScreenWidth(context) : w;
 
         LayoutParams layoutParams = new LayoutParams((int)(measuredWidth * widthRatio), ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(ALIGN_PARENT_LEFT);
-        textView.setLayoutParams(layoutParams);
-        textView.getPaint().setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-
-        // Each add method sets the same 16dp horizontal and 12dp vertical padding, so the order of
-        // the two add calls does not affect it.
-        setPadding(DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 12));
-        addView(textView);
-    }
-
-    /**
-     * The icon is fixed at 24dp square and cropped to fill that box.
-     */
-    private void addRightImageView(int resId) {
-        imageView = new ImageView(context);
-        imageView.setImageResource(resId);
+        layoutParams.addRule(alignLeft ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        view.setLayoutParams(layoutParams);
+        view.getPaint().setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        return view;
+    }
+
+    /**
+     * The icon is fixed at 24dp square and cropped to fill that box, anchored to the left or the
+     * right edge; the caller adds it to the row.
+     */
+    private ImageView createImageView(int resId, boolean alignLeft) {
+        ImageView view = new ImageView(context);
+        view.setImageResource(resId);
 
         LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 24));
-        layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        setPadding(DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 12));
-        addView(imageView);
-    }
-
-    /**
-     * Mirror of addLeftTextView, anchored to the right edge for variant 1.
-     */
-    private void addRightTextView(int w) {
-        textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-
-        int measuredWidth = w <= 0 ? DensityUtils.getScreenWidth(context) : w;
-
-        LayoutParams layoutParams = new LayoutParams((int)(measuredWidth * widthRatio), ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        textView.setLayoutParams(layoutParams);
-        textView.getPaint().setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-
-        setPadding(DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 12));
-        addView(textView);
-    }
-
-    /**
-     * Mirror of addRightImageView, anchored to the left edge for variant 1.
-     */
-    private void addLeftImageView(int resId) {
-        imageView = new ImageView(context);
-        imageView.setImageResource(resId);
-
-        LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 24));
-        layoutParams.addRule(ALIGN_PARENT_LEFT);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        setPadding(DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 12));
-        addView(imageView);
+        layoutParams.addRule(alignLeft ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        view.setLayoutParams(layoutParams);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return view;
     }
 
     /**
@@ -515,7 +497,8 @@
      * Ignored for radio rows and for any type other than 1, so for a checkbox it must follow
      * setType. For a checkbox, 0 maps to SELECTED or NOMAL from the current selected flag, 1 to
      * DISABLE and 2 to CANNOTCHANGE; any other value leaves status unchanged. Repainting waits for
-     * the next layout.
+     * the next layout. Rebuilding a checkbox with setType keeps the status set here, while
+     * switching the row to a radio resets it to NOMAL.
      */
     public void setStatus(int statusValue) {
         if (type == 0) {
@@ -559,11 +542,14 @@
     }
 
     /**
-     * Only stores the string; a text view already built by setType keeps its old text, so the new
-     * text is shown only if this runs before setType.
+     * Stores the string and, once setType has built the text view, shows it at once; null is shown
+     * as an empty string. A later setType rebuild keeps the stored text.
      */
     public void setText(String text) {
         this.text = text;
+        if (textView != null) {
+            textView.setText(getText());
+        }
     }
 
     /**
